The work-list panel customisation only works when the south panel's children come in one exact arrangement. The code takes the form as the second child and the grid as the form's first child. If the separator Hbox is not emitted, or the children are ordered differently, building the panel fails with a cast or index exception and the whole work-list view breaks. The same happens if the grid has no column definitions. The south panel should find its form, grid and columns wherever they sit and resize whichever are present. The rest of the panel should still be set up as it is today.

Today the southPanel branch resizes the south panel itself, then fetches `component.getChildren().get(1)` and casts it to `ZForm`. It then takes `form.getFirstChild()` and casts it to `Grid`. Finally it calls `grid.getColumns().getChildren()` to size the columns. Only after all that does it detach a trailing `ZFormButtons` and a leading `Hbox`. The old comment admits the assumption: the xml provides the components "at specific index". So the code depends on the children being the separator Hbox at index 0, the form at index 1 and the buttons last.

The code later in the same branch does not trust that shape at all. It checks `component.getLastChild() instanceof ZFormButtons` and `component.getFirstChild() instanceof Hbox` before detaching either one. So the author already expects that the separator and the buttons may be missing. Yet the form lookup ignores that possibility. The weakness is real and sits in the lines I am replacing: if the Hbox is absent, index 1 no longer holds the form.

Take a south panel whose children are a `ZForm` followed by `ZFormButtons`, with no separator. Under the present lines `get(1)` returns the `ZFormButtons`, and the cast to `ZForm` throws a ClassCastException. If the panel holds only the form, `get(1)` throws an IndexOutOfBoundsException. Either way the exception escapes `createComponentForChildren`, and the whole work-list panel fails to build over what should be a cosmetic adjustment. With the usual arrangement of Hbox, ZForm and ZFormButtons, the current code works, and it must keep working the same way.

The grid lookup has the same weakness one level down. `form.getFirstChild()` is cast straight to `Grid`, so anything the form places ahead of the grid breaks it. After that, `grid.getColumns()` returns null when a ZK grid declares no columns element, and the for-each loop over its children then throws a NullPointerException.

My fix is to look each piece up by type rather than by position. I will add a small private static helper that takes a parent component and a class. It walks the parent's direct children and returns the first child that is an instance of that class, cast to it, or null when none matches. The south-panel branch will use it to find the `ZForm` among the panel's children and the `Grid` among the form's children. Each resize then runs only when its target exists: the form is sized if found, the grid if found inside that form, and the columns if the grid has them. The helper accepts a null parent and returns null, which keeps the call sites flat.

Another way would be to keep indices but compute them, for example using index 0 when the first child is not an Hbox. That still encodes one specific layout, and it would break as soon as the xml changes again. It also does nothing for the grid or the columns. Another option is to detach the Hbox first and then take the form at index 0. That would reorder the visible steps and still rely on position. The type lookup is simpler and fits the `instanceof` checks the branch already uses for the buttons and the separator.

I am deliberately not changing the column sizing rule. The loop still counts from zero over the columns' children and sets `vflex` to "min" on each. Even indices get "min", index 3 gets "2" and the other odd indices get "1". For six columns the result is still min, 1, min, 2, min, 1, as the existing comment says. The cast of each child to `Column` stays, because a columns element holding anything else would be malformed xml, and that is not the failure I am fixing. The detaching of the trailing `ZFormButtons` and the leading `Hbox` also stays exactly as it is and still runs after the sizing. If no form is found, the panel itself still gets `vflex` null and `hflex` "1", and the separator and buttons are still removed.

The lookup only examines direct children. That matches today's behaviour, since the current code also reads direct children of the panel and of the form. It also avoids matching a form or grid nested deeper in some unrelated component. When several `ZForm` children exist, the first one wins. In the usual layout that is the same component that index 1 selects today, so nothing visible changes for existing layouts.

Two comments become false and need mending. The Javadoc-style comment inside the branch says the components come at a specific index; it will now say the form is found by type next to an optional separator and buttons. The line-comment before the grid lookup says the grid is taken as the form's first child; it will now say the grid is looked up among the form's children. The header comment at the top of the file says the south panel's form, grid and columns are resized; it should add that they are found by type and resized when present. The other paths are untouched. centerPanel still fills both directions, borderLayout still fills vertically at 100% width, and any other path returns the component as built. No new imports are needed: `Component`, `List`, `Nullable` and `NotNull` are already imported, and the helper relies only on `Class.isInstance` and `Class.cast` from the standard library.

A test should build the south panel in three shapes and check each one. With Hbox, ZForm and ZFormButtons: the form and grid get vflex "min" and hflex "1", the columns get min, 1, min, 2, min, 1, and only the form remains as a child. With ZForm and ZFormButtons and no separator: the same sizing applies, no exception is thrown, and the form is the only child left. With a grid that has no columns: the form and grid are sized and nothing throws. A fourth case, a south panel with no form at all, should only size the panel and detach the separator and buttons.

No caller-visible signature changes. `createComponentForChildren` keeps its parameters and its return value, and the helper is private. The only behaviour a caller would notice is that layouts which used to throw now build.

@@ -2,8 +2,8 @@
  * Adjusts the sizing of the components built for the work-list panel layout, chosen by the
  * property key path after the superclass has built each component. The center panel fills both
  * directions, and the border layout fills vertically at full width. The south panel's form, grid
- * and columns are resized, and its trailing ZFormButtons and leading Hbox are detached. Components
- * for any other path are returned as built.
+ * and columns are found by type and resized when present, and its trailing ZFormButtons and
+ * leading Hbox are detached. Components for any other path are returned as built.
  */
 package com.talbero.crane.zk.controller.worklist;
 
@@ -53,38 +53,43 @@
 			component.setVflex(null);
 			component.setHflex("1");
 			/**
-			 * This xml is providing multiple component
-			 * at specific index that needs to modify
-			 * Form
-			 * Grid
-			 * Columns of grid
+			 * This xml provides the form among the south panel's children, next to an
+			 * optional separator Hbox and trailing ZFormButtons, so the form is looked up
+			 * by type rather than by position. The form, its grid and the grid's columns
+			 * are resized when present.
 			 */
-			ZForm form = (ZForm) component.getChildren().get(1);
-			form.setVflex("min");
-			form.setHflex("1");
+			ZForm form = findFirstChild(component, ZForm.class);
+			if (form != null) {
+				form.setVflex("min");
+				form.setHflex("1");
 
-			// The grid is taken as the form's first child, and its columns are then sized one by
-			// one.
-			Grid grid = (Grid) form.getFirstChild();
-			grid.setVflex("min");
-			grid.setHflex("1");
+				// The grid is looked up among the form's children, and its columns are then sized
+				// one by one when the grid declares any.
+				Grid grid = findFirstChild(form, Grid.class);
+				if (grid != null) {
+					grid.setVflex("min");
+					grid.setHflex("1");
 
-			Columns columns = grid.getColumns();
-			int i = 0;
-			// label columns take minimal width, the fourth column gets double width
-			for (Component child : columns.getChildren()) {
-				Column column = (Column) child;
-				column.setVflex("min");
-				// For six columns the hflex values come out as min, 1, min, 2, min, 1, because the
-				// even-index check runs before the i == 3 check.
-				if (i % 2 == 0) {
-					column.setHflex("min");
-				} else if( i == 3) {
-					column.setHflex("2");
-				} else {
-					column.setHflex("1");
+					Columns columns = grid.getColumns();
+					if (columns != null) {
+						int i = 0;
+						// label columns take minimal width, the fourth column gets double width
+						for (Component child : columns.getChildren()) {
+							Column column = (Column) child;
+							column.setVflex("min");
+							// For six columns the hflex values come out as min, 1, min, 2, min, 1,
+							// because the even-index check runs before the i == 3 check.
+							if (i % 2 == 0) {
+								column.setHflex("min");
+							} else if( i == 3) {
+								column.setHflex("2");
+							} else {
+								column.setHflex("1");
+							}
+							i++;
+						}
+					}
 				}
-				i++;
 			}
 			// Trailing form buttons are detached from the south panel first, and then the leading
 			// Hbox is removed.
@@ -101,4 +106,22 @@
 		// Every path, matched or not, gets the component back.
 		return component;
 	}
+
+	/**
+	 * Returns the first direct child of the given parent that is of the given type, or null when
+	 * the parent is null or has no such child.
+	 */
+	@Nullable
+	private static <T extends Component> T findFirstChild(@Nullable Component inParent, @NotNull Class<T> inType)
+	{
+		if (inParent == null) {
+			return null;
+		}
+		for (Component child : inParent.getChildren()) {
+			if (inType.isInstance(child)) {
+				return inType.cast(child);
+			}
+		}
+		return null;
+	}
 }
